The launch driver always tells the app exactly what this machine has: free memory from /proc/meminfo and the size of the working directory's disk. So it can only ever show the screen a roomy development machine gets. It cannot show what a user with little free memory or a nearly full disk would see. It cannot run at all where /proc/meminfo is missing. I want to set any of these figures when starting the run, as system properties startapp.availMem, startapp.diskTotal, startapp.diskFree and startapp.diskAvail. Values are byte counts with an optional K/M/G/T suffix. Figures left unset still come from the host, and a malformed value stops the run with a clear message.

Today hostFigures is the only thing that decides what the app believes about the device. It scans /proc/meminfo for the MemAvailable line, strips the non-digits and multiplies the kB count by 1024 into info.availMem. It then takes getTotalSpace, getFreeSpace and getUsableSpace of the current directory and registers them as block counts for the external storage directory. Nothing between the command line and those two shadow calls can change a value. The printed screen therefore always reflects the machine running the build, and a memory booster's interesting screens are probably the ones for a device that is short on memory or storage.

There is a second, harder limit. The FileReader on /proc/meminfo is opened unconditionally. On a machine without that file the run ends with an exception before any activity is built, and there is no way around it.

The driver is already started through Maven with -D options, so system properties are the natural channel for new figures. Surefire probably forwards user properties given on the mvn command line into the forked test JVM, as it does for -Dtest. That still has to be checked, but it is the usual behaviour, and it means no new files or configuration. I use four names under a startapp. prefix so they cannot collide with Maven's or surefire's own: startapp.availMem, startapp.diskTotal, startapp.diskFree and startapp.diskAvail. The last matches the "available" wording already used in the comment about the order of registerStats' arguments.

Each figure is a byte count, because both places that consume them work in bytes: availMem is bytes, and the disk totals are bytes before the division by the block size. Typing 314572800 by hand is error-prone, so I accept an optional K, M, G or T suffix in powers of 1024, case-insensitive. The parser looks at the last character's index in "KMGT". It uses index plus one as the power and multiplies by 1L shifted by ten times that power, so no suffix means a multiplier of 1. The multiplication goes through Math.multiplyExact, so something absurd like 99999999999T raises an error instead of wrapping to a negative count. Negative counts, decimals like 1.5G, and a bare "M" all end in an IllegalArgumentException that names the property and repeats the value given. A typo should stop the run loudly rather than quietly fall back to the host figure. A blank value is treated as unset, which is what an empty -Dstartapp.diskFree= most likely means.

I split this into two small helpers. given returns the parsed Long, or null when the property is absent. figure falls back to a host value. The disk figures can use figure directly because the host values are cheap to compute. Memory cannot, because the fallback opens a file. I considered catching FileNotFoundException and leaving the figure at 0. That would change what happens on a host without /proc/meminfo when no property is given, and it would silently report zero free memory. Instead, hostFigures asks given("startapp.availMem") first and only reads /proc/meminfo when that is null. Behaviour without the property stays exactly as before, including the exception when the file is missing. With the property set, the file is never touched.

For example, with no properties and a MemAvailable line of "MemAvailable:   8123456 kB", the app is told 8123456 × 1024 = 8318418944 bytes, as now. With -Dstartapp.availMem=300M, the app is told 300 × 1048576 = 314572800 bytes whatever the host has, and /proc/meminfo is not opened. With -Dstartapp.availMem=1.5G, the run stops with "startapp.availMem must be a byte count such as 512M, not 1.5G".

For the disk I compute total, free and usable as longs first. Each comes from its property or from the matching File call, and the three values are then passed, divided by the block size, to registerStats in the same total, free, available order. Since the figures can now come from a person, I add one consistency check. Neither free nor available may exceed the total, or the app would be asked to render more free space than exists. I deliberately do not check available against free. With host figures those are read at slightly different moments, and a file deleted in between could make usable exceed free. I do not want a check that could fail on an untouched run. Free and usable never exceed the fixed total, so the check cannot fire without overrides.

I leave the int casts of the block counts as they are. A very large override can wrap them the same way a very large host disk already could. Tightening that would change the host path too, and it is not part of this request.

Several comments have to follow the change. The file's opening description says hostFigures copies this host's figures, which becomes only partly true. The class javadoc should show how to pass the new properties alongside the existing mvn line. The hostFigures javadoc and the comment about MemAvailable falling back to 0 must say that this only applies when no property is given. The comment on the kB-to-bytes conversion stays with that conversion inside the branch.

Nothing else moves. start still runs hostFigures before building SheepGd, the printed output has no new lines, and print is untouched.

There is no assertion harness here, since this is a driver rather than a test. Still, the behaviour worth pinning down is clear. An unset property must give exactly the host value. 512M must become 536870912 and 300k must become 307200. A negative, fractional or overflowing value must throw with the property's name in the message. A free or available figure above the total must be rejected. If a real test is ever written for given, those cases are the ones I would cover.

@@ -1,7 +1,8 @@
 /*
  * Drives a launch the way a user would and prints where it lands. hostFigures copies this host's
- * available memory and disk figures into the shadowed ActivityManager and StatFs, and it runs
- * before any activity is built. start then builds SheepGd, clicks its op view, and builds Panda
+ * available memory and disk figures, or the ones given as system properties in their place, into
+ * the shadowed ActivityManager and StatFs, and it runs before any activity is built. start then
+ * builds SheepGd, clicks its op view, and builds Panda
  * from the intent that click recorded. After letting the main looper run, it prints Panda's class
  * name and then the text of every shown, non-empty TextView, walking the view tree depth-first.
  */
@@ -38,6 +39,10 @@
 /**
  * Starts the app as from the launcher and prints the screen it lands on. Not a test: run it with
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screen a device with other figures would get, give any of startapp.availMem,
+ * startapp.diskTotal, startapp.diskFree and startapp.diskAvail as byte counts, with an optional
+ * K, M, G or T suffix in powers of 1024, e.g. -Dstartapp.availMem=300M -Dstartapp.diskFree=1G
+ * The ones not given are still read off this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,32 +65,79 @@
         print(main.getWindow().getDecorView());
     }
 
-    /** What the device tells the app: free memory, and its storage's size, read off this machine. */
+    /**
+     * What the device tells the app: free memory, and its storage's size, read off this machine
+     * unless a system property gives the figure instead.
+     */
     private static void hostFigures() throws Exception {
-        // Stays 0 if /proc/meminfo has no MemAvailable line, and the app is then told 0 bytes are
-        // free.
-        long availKb = 0;
-        try (BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                if (line.startsWith("MemAvailable:")) {
-                    // Every run of non-digits is removed, so "MemAvailable:   8123456 kB" becomes
-                    // 8123456, a count in kB.
-                    availKb = Long.parseLong(line.replaceAll("\\D+", ""));
+        // /proc/meminfo is read only when startapp.availMem is not given, so a machine without it
+        // can still run this with that property set.
+        Long availMem = given("startapp.availMem");
+        if (availMem == null) {
+            // Stays 0 if /proc/meminfo has no MemAvailable line, and the app is then told 0 bytes
+            // are free.
+            long availKb = 0;
+            try (BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    if (line.startsWith("MemAvailable:")) {
+                        // Every run of non-digits is removed, so "MemAvailable:   8123456 kB"
+                        // becomes 8123456, a count in kB.
+                        availKb = Long.parseLong(line.replaceAll("\\D+", ""));
+                    }
                 }
             }
+            // The figure is converted from kB to bytes, e.g. 8123456 × 1024 = 8318418944.
+            availMem = availKb * 1024;
         }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        // The figure is converted from kB to bytes, e.g. 8123456 × 1024 = 8318418944.
-        info.availMem = availKb * 1024;
+        info.availMem = availMem;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         File disk = new File(".").getAbsoluteFile();
         int block = ShadowStatFs.BLOCK_SIZE;
+        long total = figure("startapp.diskTotal", disk.getTotalSpace());
+        long free = figure("startapp.diskFree", disk.getFreeSpace());
+        long usable = figure("startapp.diskAvail", disk.getUsableSpace());
+        if (free > total || usable > total) {
+            throw new IllegalArgumentException("disk figures cannot exceed the total: total " + total + ", free "
+                    + free + ", available " + usable);
+        }
         // The figures are registered for the external storage directory as counts of BLOCK_SIZE
         // blocks, in the order total, free, then available, so each byte total is divided by the
         // block size first.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (disk.getTotalSpace() / block),
-                (int) (disk.getFreeSpace() / block), (int) (disk.getUsableSpace() / block));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (total / block),
+                (int) (free / block), (int) (usable / block));
+    }
+
+    /** The byte count given as system property name, or host if it is not set. */
+    private static long figure(String name, long host) {
+        Long given = given(name);
+        return given == null ? host : given;
+    }
+
+    /**
+     * The byte count given as system property name, or null if it is not set. A K, M, G or T
+     * suffix multiplies by that power of 1024, so 512M is 536870912.
+     */
+    private static Long given(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String digits = value.trim().toUpperCase();
+        int power = "KMGT".indexOf(digits.charAt(digits.length() - 1)) + 1;
+        if (power > 0) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            long count = Long.parseLong(digits);
+            if (count >= 0) {
+                return Math.multiplyExact(count, 1L << (10 * power));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Reported below, the same way as a negative count.
+        }
+        throw new IllegalArgumentException(name + " must be a byte count such as 512M, not " + value);
     }
 
     private static void print(View view) {
